The time filter screen lets a range be confirmed backwards. Nothing stops the user from choosing an end creation date before the begin date, or an end use time before the begin time. The search button posts those values to the list screen anyway, and the query then quietly returns nothing.

Wanted: the date dialogs should not offer days on the wrong side of the other row of the same range. Confirming should refuse an end that is earlier than its begin, with a short message, and keep the screen open. Empty rows must still be allowed.

The screen keeps its whole state in four TextViews. The two creation rows hold yyyy-MM-dd and the two use/approval rows hold yyyy-MM-dd HH:mm. Tapping a row calls pickDate with that row's TextView. The search branch of onViewClicked copies the four texts into a map, posts it under "TIMESELECT" and finishes. No step ever compares the two rows of a range. pickDate knows only its target, so it has no way to know what the other end of the range holds. The date dialog always spans the picker's full default range.

With begin creation "2024-03-10" and end creation "2024-03-05", the search tap today posts beginCreateTime "2024-03-10" and endCreateTime "2024-03-05" and closes the screen. The subscriber gets a range that cannot match anything, and the user gets no hint why.

I want two layers of protection, both serving the same goal of keeping each range ordered. The first is guidance while picking. pickDate takes the partner row and a flag saying whether the target is the begin or the end of its range. Before the dialog is shown, it reads the partner's date and bounds the DatePicker with setMinDate for an end row or setMaxDate for a begin row. To make that possible, the DatePickerDialog is held in a local variable instead of being shown inline, and show() is called after the bounds are set.

The second layer is a check on search. A date bound cannot cover everything. The use rows also carry a time of day, so on the same date a begin of 09:00 and an end of 08:30 both pass the date bound. Prefilled values from the Intent also never go through a dialog at all. So the search branch checks both ranges first. If either is reversed, it shows a Toast and breaks out of the switch, without posting and without calling killMyself.

I considered simply comparing the strings. The values pickDate writes are zero-padded with a four-digit year, so lexical order would match time order. But the rows can also hold whatever the launching screen passed in, and string comparison would rank text in an unexpected shape by accident. Parsing with a non-lenient SimpleDateFormat is more honest about what it knows. If a row is empty or does not fit the pattern, the parse helper returns null, and that range is left unchecked rather than refused. That keeps today's behaviour for empty filters, which the class comment says are posted as "". It also keeps it for odd prefills, so a caller that passes through its own previous values cannot get the user stuck on the screen.

Two patterns are involved. For the search check, the creation range is parsed with yyyy-MM-dd and the use range with yyyy-MM-dd HH:mm. For the dialog bound, I parse the partner with the date-only pattern even on the use rows. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text, so "2024-03-10 09:00" yields midnight of 2024-03-10. That is exactly what a day-level bound needs.

One consequence is that a use row prefilled with only a date, such as "2024-03-10", does not parse under the date-time pattern. Such a row is not checked on search, though it still bounds its partner's dialog by date. I accept that, because refusing it would block a value the screen has always accepted.

The max bound needs care. Midnight of the partner's day as a maximum is fragile: whether that day itself stays selectable then depends on how the picker compares instants. So for a begin row I take the partner's midnight, add one calendar day through Calendar.add, and subtract a millisecond. Doing this with Calendar rather than a fixed 24 hours keeps daylight-saving days right. For an end row, the partner's midnight as the minimum already includes that day. Equal values count as ordered in the search check too, since a single-day range, or a begin and end at the same minute, is a legitimate filter.

The dialogs still open at the current moment, as the comment in pickDate says. If today lies outside the bound, the picker clamps its shown date into the allowed span, which is the behaviour I want. The time dialog is unchanged and still writes nothing when cancelled. That is why the search check is needed for same-day times.

onViewClicked1 currently picks its target with a ternary on layBeginTime1. I keep that test and derive the partner and the begin flag from the same comparison. An unexpected id therefore still edits the end row, as the existing comment warns, now with the begin row as its partner. The creation cases in onViewClicked pass their pair explicitly.

The map still carries the texts exactly as shown and is still posted before finishing, so the comments around it remain true. The header comment at the top of the file says the search tap always posts and closes. That is no longer so, so I reword it, and I add the ordering rule to the class Javadoc and to pickDate's Javadoc. The message text is a literal Chinese string, in keeping with the Chinese Javadoc, because I do not want to depend on a string resource I would have to add elsewhere. The new imports are Toast, SimpleDateFormat and ParseException. Calendar and Locale are already imported.

For the second example, take use rows "2024-03-10 09:00" and "2024-03-10 08:30". Today this posts and closes. After the change, the creation rows are empty and pass, but the use range parses to two instants with the end earlier. The Toast appears, nothing is posted, and the screen stays open for correction. If the user opens the end use row's date dialog, the minimum selectable day is 2024-03-10. With "2024-03-10" and "2024-03-05" on the creation rows, the begin row's dialog now caps at 2024-03-05 and the end row's dialog starts at 2024-03-10.

A test should pin the following. Empty rows post the map exactly as before. Equal begin and end values post. A reversed creation range and a reversed same-day use range each block the post and keep the activity alive. An unparseable prefilled row does not block. A begin row's dialog still allows the partner's own day as its maximum.

@@ -1,9 +1,10 @@
 /*
  * Lets the user fill four time filters and hands them back over the event bus. initData copies the
  * four starting values from the launching Intent into the text views. Taps on the rows open
- * pickDate, which writes its result straight into the tapped row's TextView. Those text views are
- * the only state: the search tap reads all four back, posts them as one map under the tag
- * TIMESELECT and closes the screen, so values picked but not confirmed are lost on back.
+ * pickDate, which writes its result straight into the tapped row's TextView; the date dialog is
+ * bounded by the other row of the same range. Those text views are the only state: the search tap
+ * reads all four back and, when neither range ends before it begins, posts them as one map under
+ * the tag TIMESELECT and closes the screen, so values picked but not confirmed are lost on back.
  */
 package com.lorneza.officialvehicle.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -23,6 +25,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -31,8 +35,13 @@
 /**
  * 时间选择: 创建时间段 (日期) 和用车/审批时间段 (日期和时刻)。由启动时的同名 extras 预填,
  * 确定后以 "TIMESELECT" 发出 Map{beginTime, endTime, beginCreateTime, endCreateTime} (未选为 "")。
+ * A range whose end is earlier than its begin is refused with a message and nothing is posted.
  */
 public class TimeSelectActivity extends BaseActivity<TimeSelectPresenter> implements TimeSelectContract.View2 {
+    /** Row formats; pickDate writes zero-padded values that both patterns read back. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * The two creation-time rows hold dates only, in yyyy-MM-dd form.
      */
@@ -74,12 +83,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layBeginCreateTime:
-                pickDate(tvBeginCreateTime, false);
+                pickDate(tvBeginCreateTime, tvEndCreateTime, true, false);
                 break;
             case R.id.layEndCreateTime:
-                pickDate(tvEndCreateTime, false);
+                pickDate(tvEndCreateTime, tvBeginCreateTime, false, false);
                 break;
             case R.id.laySearch:
+                // The date bounds cannot catch a reversed time on the same day or a reversed
+                // prefill, so both ranges are checked again here; the screen stays open if not.
+                if (!isOrdered(tvBeginCreateTime, tvEndCreateTime, DATE_PATTERN)
+                        || !isOrdered(tvBeginTime1, tvEndTime1, DATE_TIME_PATTERN)) {
+                    Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The map carries the texts exactly as shown, so a row the user never touched
                 // sends whatever value it was prefilled with.
                 Map<String, Object> map = new HashMap<>();
@@ -98,15 +114,20 @@
     public void onViewClicked1(View view) {
         // Any id other than layBeginTime1 edits the end row, so only the two use-time rows should
         // be wired to this handler.
-        pickDate(view.getId() == R.id.layBeginTime1 ? tvBeginTime1 : tvEndTime1, true);
+        boolean begin = view.getId() == R.id.layBeginTime1;
+        pickDate(begin ? tvBeginTime1 : tvEndTime1, begin ? tvEndTime1 : tvBeginTime1, begin, true);
     }
 
-    /** 选日期 (yyyy-MM-dd); withTime 时再选时刻 (yyyy-MM-dd HH:mm)。 */
-    private void pickDate(TextView target, boolean withTime) {
+    /**
+     * 选日期 (yyyy-MM-dd); withTime 时再选时刻 (yyyy-MM-dd HH:mm)。The date dialog offers no day on
+     * the wrong side of the partner row's date: after it when target is the begin, before it when
+     * target is the end. An empty or unreadable partner leaves the dialog unbounded.
+     */
+    private void pickDate(TextView target, TextView partner, boolean targetIsBegin, boolean withTime) {
         // Both dialogs start at the moment the date dialog opened, not at the value already shown
         // in the row.
         Calendar now = Calendar.getInstance();
-        new DatePickerDialog(this, (picker, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
             // DatePicker months count from 0, hence month + 1; Locale.CHINA keeps Western digits,
             // so year 5, month 0, day 7 gives 0005-01-07.
             String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
@@ -119,7 +140,45 @@
             new TimePickerDialog(this, (timePicker, hour, minute) ->
                     target.setText(String.format(Locale.CHINA, "%s %02d:%02d", date, hour, minute)),
                     now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Only the partner's date part matters for the bound; parse ignores a trailing time.
+        Long partnerDay = parseMillis(partner.getText().toString(), DATE_PATTERN);
+        if (partnerDay != null) {
+            if (targetIsBegin) {
+                // Last millisecond of the partner's day, so that day itself stays selectable.
+                Calendar max = Calendar.getInstance();
+                max.setTimeInMillis(partnerDay);
+                max.add(Calendar.DAY_OF_MONTH, 1);
+                dialog.getDatePicker().setMaxDate(max.getTimeInMillis() - 1);
+            } else {
+                dialog.getDatePicker().setMinDate(partnerDay);
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * True unless both rows read as times in the given pattern and the end row is earlier. Equal
+     * values count as ordered; an empty or unreadable row is not checked.
+     */
+    private boolean isOrdered(TextView begin, TextView end, String pattern) {
+        Long from = parseMillis(begin.getText().toString(), pattern);
+        Long to = parseMillis(end.getText().toString(), pattern);
+        return from == null || to == null || from <= to;
+    }
+
+    /** Parses text in the given pattern, or returns null when it is empty or does not fit. */
+    private static Long parseMillis(String text, String pattern) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
